The keep-alive interval of an IHAP channel is fixed at 500 ms. Every connection sends a keep-alive flag after half a second of idle time, whatever the link or server needs. A quieter interval on slow or metered links is impossible, and so is a tighter one where broken connections must be noticed sooner.

Callers opening a channel should be able to choose the idle time after which a keep-alive is sent. Existing callers must keep exactly today's 500 ms behaviour, and a non-positive interval should be rejected before any socket is opened.

Today the alive thread started by the `startup` branch of `invoke` polls every 50 ms. When `System.currentTimeMillis() - lastCall` exceeds the constant `CONNECTION_CHECK_MILLIES` (500), it writes `true` under `lockObject` and flushes. The threshold is a compile-time constant and the poll period is a literal 50. Nothing that opens a channel through `connect` can influence either. The only way to get a different keep-alive rate is to change the class, and that changes it for every channel in the process.

The interval is a property of one connection, so it belongs in `connect`, the factory that already receives the host, port, channel name and close listener. I add a second `connect` that also takes a `long keepAliveMillies`. The existing four-argument `connect` delegates to it with `CONNECTION_CHECK_MILLIES`, so `OibServiceConnection`, which calls the four-argument form, compiles and behaves exactly as before. The value is stored in a new instance field `keepAliveMillies`, which starts at `CONNECTION_CHECK_MILLIES`. The alive thread compares against that field instead of the constant. I keep the constant's name and value and only reword its comment to say it is the default, since the old comment would otherwise describe something the code no longer does.

The code suggests another option: a static setter, or reading the interval from a system property. That would again be global and would silently affect channels owned by other parts of the program, which is the current weakness in a different form. A setter on the handler after connecting is also awkward, because callers only get the proxy. They see the handler only as the source of the close event, as `OibSource` does when it casts `evt.getSource()`. Passing the value at connect time is the one place every caller already goes through. For the same reason I add a read-only `getKeepAliveMillies()` next to `getChannelName()`, so a listener holding the handler can report the interval it was configured with.

The fixed 50 ms poll also has to follow the interval. Otherwise a requested 100 ms interval would be met only within 100 to 150 ms. I compute `pollMillies` once in the `startup` branch as a tenth of the interval, capped at a new constant `MAX_POLL_MILLIES` of 50 and floored at 1 ms. The cap keeps long intervals from producing sluggish detection of shutdown and interruption, which the loop checks once per poll. The floor prevents `Thread.sleep(0)` busy-looping for intervals under 10 ms. The local is final so the anonymous `Thread` subclass can read it. The comment above the sleep currently says "With 50 ms polling", and I rewrite it to describe the derived period.

Take two examples. With the default 500, the poll is `min(50, max(1, 50))` = 50 ms and the threshold is 500, identical to the present lines: a keep-alive goes out roughly 500 to 550 ms after the last traffic. With 2000, the poll stays at the 50 ms cap and the threshold becomes 2000, so an idle channel sends a flag about every two seconds instead of about every half second. With 100, the poll drops to 10 ms and the flag goes out about 100 to 110 ms after the last traffic.

Validation happens at the very start of the new `connect`, before `new Socket(host, port)`. A zero or negative interval would otherwise make the alive thread fire on every poll, and a value of 0 would also hit the 1 ms floor and flood the socket. Throwing `IllegalArgumentException` early also means no socket is opened that would then need closing. The existing `finally` that closes the socket when `setChannelName` fails stays as it is.

Visibility across threads is not an issue. The field is written inside `connect` before the proxy is returned, and `startup` later creates and starts the thread, so `Thread.start` gives the alive thread a consistent view of `keepAliveMillies`. The field is never written again, so it needs no `volatile`.

The wire protocol is untouched. The handler still writes `true` for a keep-alive and `false` before a call, under the same lock. Only the timing of the keep-alives changes, and only for callers that ask for it. The server probably has its own idle timeout, so very large intervals could let it drop the connection. I leave that choice to the caller rather than guessing a maximum, and the javadoc states only that the value must be positive.

Nothing else in the file depends on the constant. `sendCall` updates `lastCall` and does not read the threshold, and `shutdown` and `stopAliveThread` do not care about timing. The startup trace message stays unchanged.

A test should pin down several behaviours against a local `ServerSocket`. The four-argument `connect` must yield a handler whose `getKeepAliveMillies()` is 500. A channel connected with 2000 must send no `true` flag within the first second of idleness after `startup`, and must send one within roughly 2050 ms. A channel connected with 0 or a negative value must throw `IllegalArgumentException` without the server ever seeing an accepted connection.

@@ -25,38 +25,49 @@
 public class IhapHandler implements InvocationHandler {
 
     /**
+     * Default keep-alive interval: a keep-alive is sent once the channel has been idle longer than this many
+     * milliseconds, unless another interval is given on connect.
+     */
+    private static final int CONNECTION_CHECK_MILLIES = 500;
+
+    /**
+     * Upper bound for the polling interval of the alive thread in milliseconds.
+     */
+    private static final long MAX_POLL_MILLIES = 50;
+
+    private static final String LOGGER = IhapHandler.class.getSimpleName();
+
+    /**
+     * This is the socket connection endpoint.
+     */
+    private Socket _socket;
+
+    /**
+     * Input stream for IHAP protocol.
+     */
+    private IhapInputStream _iis;
+
+    /**
+     * output stream for IHAP protocol.
+     */
+    private IhapOutputStream _ios;
+
+    /**
+     * false before calling shutdown() and true afterwards.
+     */
+    private volatile boolean _isShutdown;
+
+    /**
+     * OIB Viewer client name
+     */
+    private String channelName;
+
+    private long lastCall = System.currentTimeMillis();
+
+    /**
      * A keep-alive is sent once the channel has been idle longer than this many milliseconds.
      */
-    private static final int CONNECTION_CHECK_MILLIES = 500;
-
-    private static final String LOGGER = IhapHandler.class.getSimpleName();
-
-    /**
-     * This is the socket connection endpoint.
-     */
-    private Socket _socket;
-
-    /**
-     * Input stream for IHAP protocol.
-     */
-    private IhapInputStream _iis;
-
-    /**
-     * output stream for IHAP protocol.
-     */
-    private IhapOutputStream _ios;
-
-    /**
-     * false before calling shutdown() and true afterwards.
-     */
-    private volatile boolean _isShutdown;
-
-    /**
-     * OIB Viewer client name
-     */
-    private String channelName;
-
-    private long lastCall = System.currentTimeMillis();
+    private long keepAliveMillies = CONNECTION_CHECK_MILLIES;
 
     private Object lockObject = new Object();
 
@@ -75,9 +86,31 @@
      * @throws IOException if we could not establish a proxy connection
      */
     public static OIBServiceChannel connect(String host, int port, String channelName, PropertyChangeListener connectionStateCloseListener) throws IOException {
+        return connect(host, port, channelName, connectionStateCloseListener, CONNECTION_CHECK_MILLIES);
+    }
+
+    /**
+     * Opens a socket to the given host and returns a proxy channel using it, sending keep-alives after the given idle
+     * time.
+     * 
+     * @param host e.g. "localhost".
+     * @param port tcp port number for opening the socket.
+     * @param channelName name of the channel, sent to the server.
+     * @param connectionStateCloseListener will be notified if connection was closed, may be <code>null</code>
+     * @param keepAliveMillies idle time in milliseconds after which a keep-alive is sent, must be positive
+     * @return new {@link OIBServiceChannel} never <code>null</code>
+     * @throws IOException if we could not establish a proxy connection
+     * @throws IllegalArgumentException if keepAliveMillies is not positive
+     */
+    public static OIBServiceChannel connect(String host, int port, String channelName, PropertyChangeListener connectionStateCloseListener,
+            long keepAliveMillies) throws IOException {
+        if (keepAliveMillies <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + keepAliveMillies);
+        }
         IhapHandler handler;
 
         handler = new IhapHandler();
+        handler.keepAliveMillies = keepAliveMillies;
         Socket socket = new Socket(host, port);
         handler._socket = socket;
         handler._iis = new IhapInputStream(socket.getInputStream());
@@ -120,6 +153,7 @@
         } else if (method.getName().equals("startup")) {
             // start the thread sending keep alive messages
             LogHandler.log(LOGGER, LogLevel.TRACE, toString() + " startup, new " + channelName + "AliveThread on local port=" + _socket.getLocalPort());
+            final long pollMillies = Math.min(MAX_POLL_MILLIES, Math.max(1, keepAliveMillies / 10));
             aliveThread = new Thread(channelName + "AliveThread") {
 
                 @Override
@@ -131,13 +165,14 @@
                         }
                         // TODO - find a better way instead of wait
                         try {
-                            // With 50 ms polling, a keep-alive goes out after roughly 500 to 550
-                            // ms without traffic.
-                            Thread.sleep(50);
+                            // The polling interval is a tenth of the keep-alive interval, at most
+                            // MAX_POLL_MILLIES, so with the default of 500 ms a keep-alive goes out
+                            // after roughly 500 to 550 ms without traffic.
+                            Thread.sleep(pollMillies);
                         } catch (InterruptedException e1) {
                             return;
                         }
-                        if (System.currentTimeMillis() - lastCall > CONNECTION_CHECK_MILLIES) {
+                        if (System.currentTimeMillis() - lastCall > keepAliveMillies) {
                             // try to send
                             try {
                                 // Uses the same lock as normal calls, so a keep-alive flag cannot
@@ -271,6 +306,13 @@
         return channelName;
     }
 
+    /**
+     * @return idle time in milliseconds after which a keep-alive is sent
+     */
+    public long getKeepAliveMillies() {
+        return keepAliveMillies;
+    }
+
     @Override
     public String toString() {
         return "Channel " + channelName;
